The search source fragment always lists and stores its history under one fixed type, 42, and hands that same literal to the history pane. Every screen that hosts it therefore shares a single history, and a host has no way to keep its own. A host should be able to say, when it creates the fragment, which history type it works with. That type should then be used for loading, saving and the history pane alike. Creating the fragment the way hosts do today must keep working exactly as before, with type 42.

Today the type lives in two places that only agree by chance. The field `searchType` starts at 42 and is never changed; `loadHistory` passes it to `historyStore.listByType`, and `saveSearchWord` stamps it on new records through `setType`. Separately, `initChildFragments` builds the history pane's bundle with `bundle.putInt("searchType", 42)`, a bare literal. The field's own comment admits this: the pane "is given the same literal 42". Nothing lets a host pick another type, and `newInstance()` takes no arguments at all.

The gap is the factory. The fragment already reads a keyword out of its arguments in `onCreateView`, so arguments are clearly the intended way to configure it. But no factory puts anything into them, and the type is not read from them at all. A host that wants its own history type would have to subclass or copy the whole class.

I want an overload, `newInstance(int searchType)`, that puts the type into the arguments under a named key. The fragment then reads it back, and the one value drives the store calls and the history pane's bundle. For the key I reuse the string "searchType". The history pane reads its type under that name, and it is also what the current bundle uses. Naming it once as `SEARCH_TYPE_ARG` removes the literal from `initChildFragments` and leaves the child's bundle byte for byte the same for the default case.

The default becomes a constant, `DEFAULT_SEARCH_TYPE = 42`. The field initialiser uses it, and the lookup falls back to it. I make it public so a host can refer to the shared history type by name instead of repeating 42. The existing `newInstance()` stays exactly as it is. It sets no arguments, so the field keeps its initial value of 42. The host that calls it today, and then calls `setCallback`, `showSearchState` and `showTips`, sees no difference.

I read the type in `onCreate`, not in `onCreateView` beside the keyword. Both run before `onViewCreated`, which is where the history pane is built and `loadHistoryAsync` starts, so either would be early enough. But `onCreate` runs once per instance, and the type has nothing to do with the view. Reading it there keeps it away from the soft-input handling and the keyword logic in `onCreateView`. I use `args.getInt(SEARCH_TYPE_ARG, DEFAULT_SEARCH_TYPE)`, so a bundle that exists but lacks the key still yields 42. When `getArguments()` is null, the field simply keeps its initial value.

The code suggests a second route: a setter, `setSearchType`, next to `setCallback`. I reject it. A setter value is a plain field and is gone when the system recreates the fragment. The callbacks get away with that because the host sets them again, and the fragment re-attaches its own children's callbacks in `initChildFragments`. The history type, though, decides which stored records are read and written, so it has to survive recreation, and arguments do. A setter would also allow the type to change after `loadHistoryAsync` has filled `history`. The in-memory list would then belong to one type while `saveSearchWord` wrote records of another. It could also bump a count on a record of the wrong type through `updateRecord`. Fixing the type at creation time rules that out.

In `initChildFragments`, only the branch that creates a new history pane needs to change: its bundle now gets `searchType` instead of 42. In the branch that reuses a pane restored by the child manager, the pane keeps the arguments it was created with. Those were built from this fragment's type in an earlier life. Since our own arguments are restored as well, the two still agree, and that branch needs no change.

I also add a small `getSearchType()` accessor. A host that holds the fragment can then ask which history it writes to without keeping its own copy. It returns the field and has no side effects.

Two comments need mending. The field's comment must stop talking about a literal 42 and say where the value comes from. The example on `saveSearchWord` describes a new record going to the front; it should also say that the record carries this fragment's search type. The class header already speaks of "its search type" and stays true.

Take the host's current call first. With `newInstance()` the arguments are null, so `onCreate` leaves `searchType` at 42. `loadHistory` calls `listByType(42)`, the history pane gets a bundle with "searchType" set to 42, and saving "c" into an empty list inserts a record with count 1 and type 42. That is exactly what happens now.

Now take `newInstance(7)`. Today there is no such call, and every instance would use 42. With the overload, the arguments hold "searchType" = 7, and `onCreate` sets the field to 7. The load then lists type 7, and the history pane is created with 7 in its bundle. With history [a (count 3), b (count 1)] of type 7, saving b raises b's count to 2 and updates it in place. Saving c puts a new record of type 7 at index 0, giving [c, a, b]. A history kept under 42 is never read or touched.

There are a few edge cases. A host that passes 42 explicitly gets the same fragment as `newInstance()`. After process death the framework restores the arguments, `onCreate` reads the same type again, and any restored child pane has that same value in its own bundle. The keyword path is unaffected. It still reads `KEYWORD_ARG` in `onCreateView` and records the keyword once history is loaded, now under whatever type was given. I put no range check on the type. Which values the store accepts is its own business, and 42 itself shows the values are arbitrary keys.

A test should check several things. `newInstance()` yields a fragment whose `getSearchType()` is 42 after creation, and whose history child is created with 42. `newInstance(7)` puts 7 into the arguments, and the history child's bundle holds 7 under "searchType". A word saved through `showSearchState(false, "c")` is inserted with type 7 and lands at index 0. A fragment recreated from saved state still reports 7.

@@ -45,6 +45,16 @@
     private final static String KEYWORD_ARG = "keyword";
     private final static String TIP_TAG = "searchSourceTip";
     private final static String HISTORY_TAG = "searchSourceHistory";
+    /**
+     * Argument key for the search type. The history pane reads its own type under the same key,
+     * so one name serves both bundles.
+     */
+    private final static String SEARCH_TYPE_ARG = "searchType";
+    /**
+     * Type used when the host gives none, so that newInstance() lists and writes the same records
+     * it always has.
+     */
+    public final static int DEFAULT_SEARCH_TYPE = 42;
 
     /**
      * Obtained in onViewCreated and used by both the background load and every save.
@@ -52,10 +62,11 @@
     private SearchHistoryDao historyStore;
     private SearchHistoryFragment historyFragment;
     /**
-     * Type key used to list and write records; the history pane is given the same literal 42 in
-     * its arguments.
-     */
-    private int searchType = 42;
+     * Type key used to list and write records. It comes from the arguments when the host sets one
+     * and is DEFAULT_SEARCH_TYPE otherwise; the history pane is given the same value in its
+     * arguments.
+     */
+    private int searchType = DEFAULT_SEARCH_TYPE;
     /**
      * In-memory copy of the stored records. loadHistoryAsync fills it once, and saveSearchWord
      * keeps it in step with the store, putting new words at index 0.
@@ -72,6 +83,19 @@
 
     public static SearchSourceFragment2 newInstance() {
         return new SearchSourceFragment2();
+    }
+
+    /**
+     * Creates a fragment that lists and stores history under the given type, so that separate
+     * search screens can keep separate histories. The type is kept in the arguments and therefore
+     * survives recreation of the fragment.
+     */
+    public static SearchSourceFragment2 newInstance(int searchType) {
+        SearchSourceFragment2 fragment = new SearchSourceFragment2();
+        Bundle args = new Bundle();
+        args.putInt(SEARCH_TYPE_ARG, searchType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -86,6 +110,12 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Read once per instance, before onViewCreated builds the history pane and starts the
+        // load, both of which depend on the type. Without arguments the default stays in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            searchType = args.getInt(SEARCH_TYPE_ARG, DEFAULT_SEARCH_TYPE);
+        }
     }
 
     @Nullable
@@ -121,6 +151,14 @@
 
     public void setCallback(WordSelectListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Type under which this fragment lists and stores history; DEFAULT_SEARCH_TYPE unless the
+     * fragment was created with newInstance(int).
+     */
+    public int getSearchType() {
+        return searchType;
     }
 
     private void initChildFragments() {
@@ -147,7 +185,10 @@
         } else {
             historyFragment = new SearchHistoryFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("searchType", 42);
+            // The pane gets this fragment's own type, so it shows the same records that
+            // loadHistory reads and saveSearchWord writes. A restored pane keeps the bundle it was
+            // created with, which was built from the same restored arguments.
+            bundle.putInt(SEARCH_TYPE_ARG, searchType);
             historyFragment.setArguments(bundle);
             historyFragment.setKeywordSelectListener(historyCallback);
             historyFragment.setShowDeleteDialog(true);
@@ -245,7 +286,8 @@
     /**
      * Example: with history [a (count 3), b (count 1)], saving b finds index 1, sets b's count to
      * 2 and its time to now, and updates b in place. Saving c finds -1, so a record with count 1
-     * goes to the front, giving [c, a, b], and is inserted into the store.
+     * and this fragment's search type goes to the front, giving [c, a, b], and is inserted into
+     * the store.
      */
     private void saveSearchWord(String word) {
         int index = indexOfKeyword(word, history);
